A purge timer whose configured run interval is zero takes the other purge timers down with it. The failure happens before anything is caught, so a bad one-minute setting also leaves the ten- and sixty-minute metric data without a purge timer. Each frequency should stand on its own. If its run interval is zero or negative, that frequency gets no timer, a severe log entry names it and gives the offending value, and the remaining frequencies are scheduled as usual. Start times and intervals for valid settings must not change. It should also be possible to test the start-minute calculation without a container.

The header comment promises that a failure while creating one timer is logged and does not stop the others. The code keeps that promise only for what happens inside the try block, which covers the call to createTimer and the info message after it. The start-minute arithmetic sits above the try, and it begins with startOffset % runInterval. With a run interval of zero that expression throws an ArithmeticException, which leaves initMetricDataPurgeTimer uncaught and then leaves doInit as well.

The damage depends on which frequency is misconfigured, because doInit makes its three calls in a fixed order. Take minute 1003, a start offset of 3 and a run interval of 0 for the one-minute data. The remainder throws at once, so neither the ten-minute nor the sixty-minute call is reached and no purge timer exists at all. If the sixty-minute interval is the zero one, the first two timers are already created, but the exception still escapes from doInit instead of being logged under the name of the timer that failed.

A negative interval goes wrong more quietly. With minute 1003, offset 3 and interval -5, the remainder is 3, the sum is 995, the division by -5 gives -199, and the start minute comes out as 998. That is already in the past, and it goes to createTimer together with a negative repeat period. The timer service probably rejects the period, and the catch would then log it, but only as a general creation error that does not mention the interval. Zero and negative values are the same mistake, so I treat them alike: any interval below one minute is refused up front.

The smallest remedy would be to move the arithmetic inside the try. That would isolate the zero case, but the log would show a division error with a stack trace, and whoever reads it would have to work back to the setting. It would also still pass the nonsensical start minute of a negative interval to the timer service. An explicit check can say which timer is missing and which value caused it.

I also considered falling back to a default interval, so that a misconfigured frequency is still purged. I decide against it because nothing here says what a sensible default would be, and purging on an invented schedule hides the mistake. Not creating the timer and logging at severe level matches how a creation failure is already handled. The cost is that data of that frequency is not purged by this timer until the setting is corrected, which is why the entry has to be severe and specific.

The name, frequency, offset and interval always travel together, and the grid arithmetic depends only on the last two. I therefore put them in a small nested class, PurgeSchedule, which holds the values and works out the first minute on its grid after a given minute. initMetricDataPurgeTimer then takes a schedule and the current minute, checks the interval, and deals only with dates, the timer and the log. The class is package-private, so a test in the same package can exercise the calculation without injecting a writer or starting a container.

The formula itself moves unchanged, because it is correct for every positive interval. Minute 1003 with interval 10 and offset 3 gives 1013 before and after, and minute 1013 gives 1023, so a start equal to now still moves a full interval ahead. An offset larger than the interval is still reduced by the remainder: 23 behaves like 3. The worked example in the comment moves with the arithmetic, since it explains why the sum is built that way.

The frequency must remain the object handed over as timer info. The comment beside createTimer says that doProcess casts it back, and timers that are already stored may carry it too. Passing the new schedule object instead would break that cast, so only its frequency field goes to the timer. The wording of the start message and of the creation error stays as it is, and both still use the same name. The header comment needs to mention the interval check, because it describes how failures are contained.

Tests should pin the calculation at 1003 and 1013 for interval 10 and offset 3, and again with an offset beyond the interval. At the bean level, the case that matters is a zero interval for the one-minute data with valid settings for the other two: doInit should return normally and createTimer should be called exactly twice, with the ten- and sixty-minute frequencies. The same test with -5 should give the same two calls. An interval of 1 belongs there as well, because it is the smallest accepted value: from minute 1003 its first run is at 1004.

@@ -2,8 +2,8 @@
  * Schedules three repeating EJB timers for one-, ten- and sixty-minute metric data, each aligned
  * to a grid given by its own run interval and start offset from ControllerFlags. The frequency is
  * stored as the timer's info, and each tick reads it back and asks the metric data writer to
- * process purges for that frequency. A failure while creating one timer is logged and does not
- * stop the others from being created.
+ * process purges for that frequency. A run interval below one minute, or a failure while creating
+ * one timer, is logged and does not stop the others from being created.
  */
 package com.appdynamics.metric.query;
 
@@ -39,29 +39,28 @@
         }
         int currentMinute = PerfDataUtils.milliToMin(System.currentTimeMillis());
         ControllerFlags.DTO flags = ControllerFlags.getInstance();
-        initMetricDataPurgeTimer("One Minute", MetricDataFrequency.ONE_MIN, currentMinute, flags.getMetricDataOneMinPurgerTimerStartMinute(), flags.getMetricDataOneMinPurgerTimerRunInterval());
-        initMetricDataPurgeTimer("Ten Minute", MetricDataFrequency.TEN_MIN, currentMinute, flags.getMetricDataTenMinPurgerTimerStartMinute(), flags.getMetricDataTenMinPurgerTimerRunInterval());
-        initMetricDataPurgeTimer("Sixty Minute", MetricDataFrequency.SIXTY_MIN, currentMinute, flags.getMetricDataSixtyMinPurgerTimerStartMinute(), flags.getMetricDataSixtyMinPurgerTimerRunInterval());
+        initMetricDataPurgeTimer(new PurgeSchedule("One Minute", MetricDataFrequency.ONE_MIN, flags.getMetricDataOneMinPurgerTimerStartMinute(), flags.getMetricDataOneMinPurgerTimerRunInterval()), currentMinute);
+        initMetricDataPurgeTimer(new PurgeSchedule("Ten Minute", MetricDataFrequency.TEN_MIN, flags.getMetricDataTenMinPurgerTimerStartMinute(), flags.getMetricDataTenMinPurgerTimerRunInterval()), currentMinute);
+        initMetricDataPurgeTimer(new PurgeSchedule("Sixty Minute", MetricDataFrequency.SIXTY_MIN, flags.getMetricDataSixtyMinPurgerTimerStartMinute(), flags.getMetricDataSixtyMinPurgerTimerRunInterval()), currentMinute);
     }
 
-    private void initMetricDataPurgeTimer(String name, MetricDataFrequency freq, int currentMinute, int startOffset, int runInterval) {
-        // next minute after now that lies on the run interval grid shifted by the start offset
-        int safeStartOffset = startOffset % runInterval;
-        // Worked example: minute 1003, interval 10, offset 3 gives (1003 + 7) / 10 = 101, times 10
-        // is 1010, plus 3 is 1013; at minute 1013 the result is 1023, so a start equal to now
-        // moves a full interval ahead.
-        int startMinute = ((currentMinute + (runInterval - safeStartOffset)) / runInterval) * runInterval + safeStartOffset;
-        Date startDate = new Date(PerfDataUtils.minToMilli(startMinute));
-        long runIntervalInMillis = PerfDataUtils.minToMilli(runInterval);
+    private void initMetricDataPurgeTimer(PurgeSchedule schedule, int currentMinute) {
+        // An interval below one minute gives no grid to align to, so this frequency gets no timer.
+        if (schedule.runInterval < 1) {
+            logger.log(Level.SEVERE, "Not creating " + schedule.name + " Metric Data Purge Timer. The run interval must be at least 1 minute but is " + schedule.runInterval);
+            return;
+        }
+        Date startDate = new Date(PerfDataUtils.minToMilli(schedule.firstMinuteAfter(currentMinute)));
+        long runIntervalInMillis = PerfDataUtils.minToMilli(schedule.runInterval);
         try
         {
             // The frequency passed as timer info is what doProcess casts back to pick the purge.
-            Timer timer = createTimer(startDate, runIntervalInMillis, freq);
-            logger.info("Starting " + name + " Metric Data Purge Timer at " + startDate + ". It will run once every " + runInterval + " minutes. " + timer.toString());
+            Timer timer = createTimer(startDate, runIntervalInMillis, schedule.frequency);
+            logger.info("Starting " + schedule.name + " Metric Data Purge Timer at " + startDate + ". It will run once every " + schedule.runInterval + " minutes. " + timer.toString());
         }
         catch (Exception ex)
         {
-            logger.log(Level.SEVERE, "Error creating " + name + " Metric Data Purge Timer", ex);
+            logger.log(Level.SEVERE, "Error creating " + schedule.name + " Metric Data Purge Timer", ex);
         }
     }
 
@@ -77,4 +76,29 @@
         writer.processMetricPurges(frequency, false);
     }
 
+    // When the purge of one frequency runs: every runInterval minutes, shifted by startOffset.
+    static final class PurgeSchedule
+    {
+        final String name;
+        final MetricDataFrequency frequency;
+        final int startOffset;
+        final int runInterval;
+
+        PurgeSchedule(String name, MetricDataFrequency frequency, int startOffset, int runInterval) {
+            this.name = name;
+            this.frequency = frequency;
+            this.startOffset = startOffset;
+            this.runInterval = runInterval;
+        }
+
+        // Next minute after currentMinute that lies on the grid; runInterval must be positive.
+        int firstMinuteAfter(int currentMinute) {
+            int safeStartOffset = startOffset % runInterval;
+            // Worked example: minute 1003, interval 10, offset 3 gives (1003 + 7) / 10 = 101,
+            // times 10 is 1010, plus 3 is 1013; at minute 1013 the result is 1023, so a start
+            // equal to now moves a full interval ahead.
+            return ((currentMinute + (runInterval - safeStartOffset)) / runInterval) * runInterval + safeStartOffset;
+        }
+    }
+
 }
